The option-row binding repeats the same setup for the "318" checkbox case and the radio case. Both branches default the option list, set the same max select count, record the adapter and install it, so a change to shared setup has to be made twice. State each shared step once and keep only the real difference per case. Rows must behave exactly as they do today.

The two branches on `type.options_id` are nearly the same code. Each reads `type.options_values`, replaces null with an empty list, calls `setMaxSelectCount(-1)`, builds an adapter, stores it in `adapter.element` and passes it to `attrRadioFlowLayout.setAdapter`. Only the constructor call differs. If someone changes the select count or the null handling in one branch and forgets the other, checkbox and radio rows drift apart without any compile error.

The `Ref.ObjectRef` makes this harder to read. It is created before the `if`, which suggests that both cases need it, but only `RadioOptionAdapter` receives it. In the "318" branch the assignment to `adapter.element` has no reader, because the reference is a local that is never passed on. The comment in the radio branch also speaks of `adapterRef`, while the variable is called `adapter`. I want the reference to exist only where it is used, under the name that the comment already gives it.

I could hoist the common lines above and below the `if` and leave everything inline. That removes the repetition, but the reference would still sit in the middle of the binding code, or the `if` would become an expression with a multi-step branch. A private function that returns a `BaseTagAdapter<OptionsValue>` separates the choice of adapter from the layout setup, and the binding code then only sets the count and installs the result. I pass `type` in rather than reading it again from `optionAttribute`, so the adapters get the same object as before. The list stays an inferred local inside the function, which avoids spelling out a parameter type for it.

Take `options_id` "318" with null `options_values`. Today the row gets a max select count of -1 and a `CheckboxOptionAdapter` over an empty list, and the new code gives the same. Take an id of "20" with two values. Today a `RadioOptionAdapter` is built over those two values with a reference whose element is null during construction and is then set to that adapter. The new code keeps that sequence, and the element is filled before `setAdapter` runs. This order matters, because the radio adapter probably follows the reference once the layout starts using it. The select count is also still set before the adapter is constructed.

`CheckboxOptionAdapter` takes a `CheckboxAttributeBinder` as its owner, and `this` inside a member function is still that binder. `ProductPropertiesAdapter` creates the binder with no arguments, which keeps working because the constructor and the overrides are unchanged. A test should go through `onBindViewHolder` and pin down the adapter class for "318" and for another id, the empty list for null options, and the count of -1 in both cases. For the radio case it should also check that the reference handed to the adapter ends up pointing to that same adapter.

@@ -51,30 +51,25 @@
         } else {
             attrRadioIvTip.visibility = View.GONE
         }
-        // The holder is created empty and its element is filled after the adapter is built, so the
-        // radio adapter receives a reference that will point to itself.
-        var adapter = Ref.ObjectRef<BaseTagAdapter<OptionsValue>>()
-        if (type.options_id == "318") {
-            val options_values = type.options_values
-            // A null option list becomes an empty list, which gives an adapter with no tags.
-            var values = options_values ?: emptyList()
-            attrRadioFlowLayout.setMaxSelectCount(-1)
-            val checkboxAdapter = CheckboxOptionAdapter(values, activity, optionAttribute, this, type)
-            adapter.element = checkboxAdapter
-            attrRadioFlowLayout.setAdapter(checkboxAdapter)
-        } else {
-            val options_values = type.options_values
-            var values = options_values ?: emptyList()
-            attrRadioFlowLayout.setMaxSelectCount(-1)
-            // adapterRef.element is still null while this adapter is constructed; the next line
-            // sets it.
-            val radioAdapter = RadioOptionAdapter(values, activity, adapter, type, optionAttribute)
-            adapter.element = radioAdapter
-            attrRadioFlowLayout.setAdapter(radioAdapter)
-        }
+        attrRadioFlowLayout.setMaxSelectCount(-1)
+        attrRadioFlowLayout.setAdapter(createOptionAdapter(type, activity, optionAttribute))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecyclerHolder(inflater.inflate(R.layout.pr_item_product_properties_checkbox, parent, false))
     }
+
+    private fun createOptionAdapter(type: HieType, activity: ProductPropertiesActivity, optionAttribute: OptionAttribute): BaseTagAdapter<OptionsValue> {
+        // A null option list becomes an empty list, which gives an adapter with no tags.
+        val values = type.options_values ?: emptyList()
+        if (type.options_id == "318") {
+            return CheckboxOptionAdapter(values, activity, optionAttribute, this, type)
+        }
+        // The radio adapter receives a reference that will point to itself. adapterRef.element is
+        // still null while the adapter is constructed and is filled right after.
+        val adapterRef = Ref.ObjectRef<BaseTagAdapter<OptionsValue>>()
+        val radioAdapter = RadioOptionAdapter(values, activity, adapterRef, type, optionAttribute)
+        adapterRef.element = radioAdapter
+        return radioAdapter
+    }
 }
